Itinerary entries in the responsible's query carry a preference number, but nothing offers a way to put them in that order, so each screen showing the chosen itineraries keeps whatever order the server sent. Lists should be easy to order by preference, first choice first.

The class maps NumeroPreferencia into the int numeroPreferencia, and its comment says plainly that nothing here sorts entries by it. The list is probably handed straight from ConsultaEscolaItinerarioResponsavel.getItinerarios() to ItinerarioConsultaAdapter. So the order a responsible sees is the order of the JSON array, not the order in which the itineraries were ranked. If the server sends preferences 3, 1, 2, the entries show in that order, and the first one shown is not the first choice.

The ordering rule belongs with the field it reads, so I want a public static Comparator on this class. The adapter or any screen can then call Collections.sort(lista, ConsultaItinerarioResponsavel.POR_PREFERENCIA) without copying the comparison. I do not want to make the class Comparable. That would claim a single natural order for an object that also has a code and names, and a preference-only compareTo would disagree with equals. A named comparator keeps the intent clear. Moshi's class adapter skips static fields, so the new member does not change how the JSON is read. I write it as an anonymous class with Integer.compare instead of Comparator.comparingInt, because comparingInt needs a newer Android API level and the file's plain style suits the anonymous class better.

Integer.compare also avoids the overflow that a.numeroPreferencia - b.numeroPreferencia could hit with extreme values. Equal preferences compare as 0. Since nothing checks for uniqueness, Collections.sort, which is stable, keeps tied entries in their arrival order. The field comment has to change, because it would otherwise say that nothing offers this ordering. It should now say that arrival order is not sorted and point to the comparator. A Comparator import is also needed.

A test should build entries with preferences 3, 1, 2, sort them, and expect 1, 2, 3. It should also check that two entries both at preference 1 keep their original relative order, and that a single-element list and an empty list sort without error. Today the same inputs simply stay 3, 1, 2 unless a caller writes its own comparison.

@@ -9,6 +9,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 public class ConsultaItinerarioResponsavel {
 
     /**
@@ -19,10 +21,23 @@
     private int codigoItinerario;
 
     /**
-     * An int from NumeroPreferencia; nothing here sorts entries by it or checks that it is unique.
+     * An int from NumeroPreferencia; entries arrive unsorted and nothing checks that it is unique.
+     * Use POR_PREFERENCIA to order a list by it.
      */
     @Json(name="NumeroPreferencia")
     private int numeroPreferencia;
+
+    /**
+     * Orders itineraries by ascending numeroPreferencia, so the first choice comes first. Equal
+     * preferences keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ConsultaItinerarioResponsavel> POR_PREFERENCIA =
+            new Comparator<ConsultaItinerarioResponsavel>() {
+                @Override
+                public int compare(ConsultaItinerarioResponsavel a, ConsultaItinerarioResponsavel b) {
+                    return Integer.compare(a.numeroPreferencia, b.numeroPreferencia);
+                }
+            };
 
     /**
      * This field and the next three hold text from the Nome* keys only, so a caller needing
